Deleting books in the book manager can remove the wrong row, or crash. The delete path remembers the list position from the moment the button was tapped and later removes whatever sits there. A second delete, a double tap or a reload that lands in the meantime shifts the list, so a different book vanishes from the screen or the index runs past the end. Row colours are also drawn at random when a row is created, so books change colour as rows are recycled. Every action and colour should follow the book itself, not its position.

The screen keeps a raw list of books shared by the activity, the adapter and the listeners. The delete button carries two tags: the book id as its plain tag and the list position under R.id.position. On a tap, onClick starts a BookManagerTask with action 1, the id and the position. The task flags the book with setBookStatus(id, false), and onPostExecute calls animateRemove(position). That method finds the visible child at position minus the first visible position and starts a 500 ms scale animation on it. When the animation ends, RemoveAnimationListener calls books.remove(position). The position travels from the tap to the end of the animation unchanged, even though the list can change several times along the way.

Here is one case. The books are A with id 3, B with id 5 and C with id 9, and all three rows are visible. The user deletes B at position 1 and then C at position 2 before B's row has finished shrinking. Both tasks capture their positions, 1 and 2. When B's animation ends, books.remove(1) leaves [A, C]. When C's animation ends, books.remove(2) runs on a list of size 2 and throws. If B is already gone when C's task finishes, getChildAt(2) returns null because only two children remain. The off-screen branch then calls books.remove(2) directly, with the same result. A double tap on one delete button is just as bad. Two tasks both carry position 1, so B leaves the list and then C leaves it too. C is still in the database, so it returns on the next reload, but the screen is wrong until then.

The fix is to track books by id from the tap to the removal. The delete action now carries only the id, the task keeps it as a long, and the removal looks up the book's current index at the moment it acts. I add indexOfBook(long), which walks books and returns the index of the book with that id, or -1. I also add removeBook(long), which removes the book at that index when it is still present and calls notifyDataSetChanged. For the example above, B's animation ends with removeBook(5) and C's with removeBook(9), which leaves [A] whatever order they finish in.

The animation needs the index too, to pick the visible child. I do not keep the position; I look it up from the id when the animation starts. I add animateRemoveBook(long bookId) for this. If indexOfBook returns -1, the book has already left the list, for example because a reload after a rename fetched the books without it. In that case there is nothing to animate and the method only clears the pending mark. Otherwise it computes the child as before. An off-screen row goes straight to removeBook. A visible row gets the same ScaleAnimation, and its RemoveAnimationListener now holds the id instead of a position.

animateRemove(int position) is public, so I keep it with the same signature rather than turning it into the id version. Changing the parameter to a long would still compile for any caller that passes an int, but it would quietly treat that position as an id. The old method now reads the book at that position and hands its id to animateRemoveBook. books.get still throws for a bad position, as books.remove did before.

For the double tap, and for taps on a row that is already shrinking, I keep a set of pending delete ids, pendingDeletes. onClick adds the id before starting the task. When add returns false, a delete for that book is already running, so the tap is ignored. removeBook always removes the id from the set, and so does animateRemoveBook when the book is already gone. That way the set cannot keep a stale entry and block a later delete of a book with the same id. The long-press listener also checks the set. Renaming a book while its row is being removed would start an update on a book that is being flagged as deleted, so that long press is consumed and does nothing. The set is touched only from onClick, the long-press listener, onPostExecute and the animation listener. All of these run on the main thread, which matches the existing rule for the books list.

The delete tap also closes the open slide and forgets it. The tapped button sits inside the row that is swiped open. Once that book leaves the list, the row is recycled for another book. Unless it is closed, the next book would appear swiped open with its delete button showing. SlideView.close() is already used in onSlideChanged, so this adds no new dependency.

The rename path has a smaller version of the same problem. The confirm button writes the trimmed name into the bookName field, and doInBackground reads activity.bookName on a background thread. If the dialog is confirmed again before the first task runs, the first task writes the second name. I give BookManagerTask a second constructor that takes the name. The confirm button passes bookName in, and doInBackground uses the task's own copy. The one-argument constructor stays for load and delete and leaves the name null. The bookName field stays because the confirm handler still uses it to trim and test the input.

The colours come from randomColor(), and getView calls it only when a new SlideView is created. A recycled row keeps its colour whatever book it shows, so scrolling makes colours jump between books, as the existing comment admits. randomColor also draws nextInt(28) from a palette of 29 entries, so the last entry, "#646473", is never used. I add bookColor(long), which picks palette[abs(id % palette.length)]. getView now sets the left background on every bind from the shown book's id. The colour is stable for each book and covers the whole palette. For example, id 30 gives 30 % 29 = 1, "#B5BA3E", and id 58 gives index 0, "#FDC400". The remainder is taken before the absolute value, so a negative id cannot index past the end. randomColor is package visible, so I leave it in place unchanged.

Because the delete no longer carries a position, getView stops setting the R.id.position tag. The resource id still exists, and any extra third parameter a task receives is ignored, so nothing else depends on that tag. The tap reads the id with (Integer) v.getTag(), since getView stores it as (int) book.getId(). It then widens it to a long, so the set always holds Long values and contains and remove match.

I also consider the order of tasks. AsyncTask runs serially by default, so a reload queued after a delete reads the database after the book has been flagged. The reloaded list most likely no longer contains the book. If that reload lands while the row is still shrinking, the book disappears at once. When the animation then ends, removeBook finds no index and only clears the pending id, where the old code would have removed whatever book now sat at that position.

Several comments become false and need new wording: the file header, the bookName field comment, the animateRemove description, the delete and confirm comments in onClick, the getView comment, the task's parameter comment and the RemoveAnimationListener comment. The ContentNotifier call in onPostExecute is unchanged. Delete and rename still notify, load still does not, and the reloaded list is still ignored after a delete.

A test should pin down the following. Deleting two adjacent books in quick succession leaves exactly the remaining ones, in either completion order. A second tap on the same delete button starts no second task. A reload during the animation neither crashes nor removes another book. Each book keeps the same colour after scrolling far enough to recycle its row. A rename confirmed twice writes each name to its own book.

@@ -3,7 +3,10 @@
  * rename dialog. Every database step goes through BookManagerTask, whose first parameter picks
  * load, delete or rename. The task always reloads all books, and after a delete or rename it
  * notifies ContentNotifier so other screens can update. The books list is shared by the activity,
- * the adapter and the listeners, and it is only changed on the main thread.
+ * the adapter and the listeners, and it is only changed on the main thread. Rows and actions
+ * follow a book by its id, never by its list position, so a reload or a second delete that
+ * lands while a row is still animating out cannot make the wrong book vanish, and every book
+ * keeps the same colour however the rows are recycled.
  */
 package com.aldator.timiclient.ui;
 
@@ -29,8 +32,10 @@
 import com.aldator.timiclient.ui.view.SlideView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class BookManagerActivity extends BaseActivity implements View.OnClickListener, SlideChangeListener {
 
@@ -58,12 +63,17 @@
 	}
 	
 	/**
-	 * A long press sets this to the book to rename. bookName is then read by the rename task in
-	 * the background.
+	 * A long press sets this to the book to rename. The confirm button hands bookName to the
+	 * rename task when it starts, so the background work never reads this field.
 	 */
 	long bookId;
 	String bookName;
 	EditText nameInput;
+	/**
+	 * Ids of books whose delete has started but whose row has not left the list yet. A second tap
+	 * on the same delete button, or a long press on that row, is ignored while the id is here.
+	 */
+	final Set<Long> pendingDeletes = new HashSet<Long>();
 	
 	private void initListView() {
 		listView = (ListViewCompat) findViewById(R.id.lv_books);
@@ -92,6 +102,25 @@
 	}
 
 	/**
+	 * Picks the palette entry for a book from its id, so the same book always gets the same
+	 * colour and every entry of the palette can be used.
+	 */
+	final int bookColor(long bookId) {
+		int index = (int) Math.abs(bookId % palette.length);
+		return Color.parseColor(palette[index]);
+	}
+
+	/** The index of the book with this id in books, or -1 when the list no longer holds it. */
+	final int indexOfBook(long bookId) {
+		for (int i = 0; i < books.size(); i++) {
+			if (((Book) books.get(i)).getId() == bookId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only one row may stay open. On each change any other open row closes, and a row reporting
 	 * state 2 becomes the remembered one.
 	 */
@@ -106,41 +135,70 @@
 	}
 	
 	/**
-	 * Shrinks the row's height to nothing about its centre over 500 ms, after which
-	 * RemoveAnimationListener drops the book. getChildAt takes an index among the visible
-	 * children, so position 7 with first visible position 5 is child 2. A row that is off screen
-	 * is removed at once.
-	 */
-	public void animateRemove(int position) {
+	 * Shrinks the row of the book with this id to nothing about its centre over 500 ms, after
+	 * which RemoveAnimationListener drops that book. The row is looked up from the book's current
+	 * index, and getChildAt takes an index among the visible children, so index 7 with first
+	 * visible position 5 is child 2. A row that is off screen is removed at once, and a book the
+	 * list no longer holds only leaves pendingDeletes.
+	 */
+	public void animateRemoveBook(long bookId) {
+		int index = indexOfBook(bookId);
+		if (index < 0) {
+			pendingDeletes.remove(bookId);
+			return;
+		}
 		ScaleAnimation sca=new ScaleAnimation(1, 1, 1, 0,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         sca.setDuration (500);
-        View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        View child = listView.getChildAt(index - listView.getFirstVisiblePosition());
         if (child == null) {
-            books.remove(position);
-            adapter.notifyDataSetChanged();
+            removeBook(bookId);
             return;
         }
         child.startAnimation(sca);
-        sca.setAnimationListener(new RemoveAnimationListener(BookManagerActivity.this,position));
+        sca.setAnimationListener(new RemoveAnimationListener(BookManagerActivity.this, bookId));
+	}
+
+	/** Kept for callers that still name a list position; it removes the book shown there. */
+	public void animateRemove(int position) {
+		animateRemoveBook(((Book) books.get(position)).getId());
+	}
+
+	/** Drops the book with this id from the list, wherever it sits now, and ends its delete. */
+	final void removeBook(long bookId) {
+		int index = indexOfBook(bookId);
+		if (index >= 0) {
+			books.remove(index);
+			adapter.notifyDataSetChanged();
+		}
+		pendingDeletes.remove(bookId);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_delete:
-			// The delete button carries the book id as its plain tag and the list position under
-			// R.id.position; getView sets both.
-			new BookManagerTask(BookManagerActivity.this).execute(1,(Integer)v.getTag(),(Integer)v.getTag(R.id.position));
+			// The delete button carries the book id as its plain tag; getView sets it on every
+			// bind. A book already being deleted is not deleted again, and the open row closes so
+			// no recycled row stays swiped open.
+			long deleteId = (Integer) v.getTag();
+			if (!pendingDeletes.add(deleteId)) {
+				break;
+			}
+			if (openSlide != null) {
+				openSlide.close();
+				openSlide = null;
+			}
+			new BookManagerTask(BookManagerActivity.this).execute(1,(int)deleteId);
 			break;
 		case R.id.bt_ok:
 			LoadingDialogs.dismissInputDialog();
-			// Only a trimmed name that is not empty starts a rename, and the task reads it from
-			// bookName.
+			// Only a trimmed name that is not empty starts a rename, and the task is handed that
+			// name when it starts.
 			bookName = nameInput.getText().toString().trim();
 			if(bookName != null && bookName.length() > 0){
-				new BookManagerTask(BookManagerActivity.this).execute(2,(int)bookId);
+				new BookManagerTask(BookManagerActivity.this, bookName).execute(2,(int)bookId);
 			}
 			break;
 		case R.id.bt_cancle:
@@ -169,9 +227,8 @@
 			return ((Book) activity.books.get(position)).getId();
 		}
 		/**
-		 * Rows are recycled, so a row keeps the colour drawn when it was created, whatever book it
-		 * later shows. The delete tags are reset on every bind, so the button always acts on the
-		 * book currently shown.
+		 * Rows are recycled, so the colour and the delete tag are set on every bind: the colour
+		 * comes from the book's id, and the button always acts on the book currently shown.
 		 */
 		@Override public View getView(int position, View convertView, ViewGroup parent) {
 			SlideView row = (SlideView) convertView;
@@ -180,23 +237,30 @@
 				row.setContentView(activity.getLayoutInflater().inflate(R.layout.item_book_manager, null));
 				row.setOnSlideListener(activity);
 				row.findViewById(R.id.btn_delete).setOnClickListener(activity);
-				row.findViewById(R.id.leftBg).setBackgroundColor(activity.randomColor());
 			}
 			Book book = (Book) activity.books.get(position);
+			row.findViewById(R.id.leftBg).setBackgroundColor(activity.bookColor(book.getId()));
 			((TextView) row.findViewById(R.id.book)).setText(book.getBookName());
 			row.findViewById(R.id.btn_delete).setTag((int) book.getId());
-			row.findViewById(R.id.btn_delete).setTag(R.id.position, position);
 			return row;
 		}
 	}
 
-	/** 0: load the books; 1, id, position: delete that book; 2, id: rename it to bookName. */
+	/**
+	 * 0: load the books; 1, id: delete that book; 2, id: rename it to the name given when the
+	 * task was made.
+	 */
 	static class BookManagerTask extends AsyncTask<Integer, Void, List<Book>> {
 		final BookManagerActivity activity;
+		final String newName;
 		int action;
-		int position;
+		long bookId;
 		BookManagerTask(BookManagerActivity activity) {
+			this(activity, null);
+		}
+		BookManagerTask(BookManagerActivity activity, String newName) {
 			this.activity = activity;
+			this.newName = newName;
 		}
 		/**
 		 * Every action returns a fresh list of all books, but onPostExecute only uses it for load
@@ -205,14 +269,14 @@
 		@Override protected List<Book> doInBackground(Integer... params) {
 			action = params[0];
 			if (action == 1) {
-				position = params[2];
+				bookId = params[1];
 				// Delete calls setBookStatus with false for the given book id.
 				BillRepository.getInstance().setBookStatus(params[1], false);
 			} else if (action == 2) {
 				Book book = BillRepository.getInstance().getBook(params[1]);
 				// Rename keeps the book's cover, currency and exchange rate and replaces only the
 				// name.
-				BillRepository.getInstance().updateBook(book.getId(), activity.bookName, book.getBookCover(), book.getCurrency(), book.getExchangeRate());
+				BillRepository.getInstance().updateBook(book.getId(), newName, book.getBookCover(), book.getCurrency(), book.getExchangeRate());
 			}
 			return BillRepository.getInstance().getAllBooks();
 		}
@@ -221,8 +285,9 @@
 			// changed.
 			if (action != 0) ContentNotifier.getInstance().notifyBookChanged();
 			if (action == 1) {
-				// After a delete the row animates out, and the reloaded list is not used.
-				activity.animateRemove(position);
+				// After a delete the book's row animates out, found by its id wherever it sits
+				// now, and the reloaded list is not used.
+				activity.animateRemoveBook(bookId);
 				return;
 			}
 			activity.books.clear();
@@ -239,7 +304,10 @@
 		}
 		@Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			// The id comes from BookAdapter.getItemId, which is the book's id, and is kept for the
-			// confirm button.
+			// confirm button. A book that is being deleted cannot be renamed.
+			if (activity.pendingDeletes.contains(id)) {
+				return true;
+			}
 			activity.bookId = id;
 			View dialog = View.inflate(activity, R.layout.money_layout, null);
 			activity.nameInput = (EditText) dialog.findViewById(R.id.et_input);
@@ -253,17 +321,17 @@
 	/** When the row has shrunk away, the book leaves the list. */
 	static class RemoveAnimationListener implements Animation.AnimationListener {
 		final BookManagerActivity activity;
-		final int position;
-		RemoveAnimationListener(BookManagerActivity activity, int position) {
+		final long bookId;
+		RemoveAnimationListener(BookManagerActivity activity, long bookId) {
 			this.activity = activity;
-			this.position = position;
+			this.bookId = bookId;
 		}
 		@Override public void onAnimationStart(Animation animation) { }
 		@Override public void onAnimationRepeat(Animation animation) { }
 		@Override public void onAnimationEnd(Animation animation) {
-			// Removes the book at the position captured when the delete started.
-			activity.books.remove(position);
-			activity.adapter.notifyDataSetChanged();
+			// Removes the deleted book wherever it sits now; if a reload already dropped it,
+			// only its pending mark goes.
+			activity.removeBook(bookId);
 		}
 	}
 }
